The account tests only check the registration page's back key when the WebView has no history, where back finishes the screen. Nothing covers a page the user has navigated inside, where back should step back within the page and keep the screen open. That is the common case on a multi-step registration form. The case should be covered for both registration types.

The WeChat test builds a `ToRegisterActivity`, sends `onKeyDown` with `KEYCODE_BACK` and asserts `reg.isFinishing()`. The comment above that call says "Back with no WebView history finishes the screen", so the test pins only one half of the key's behaviour. The other half is left open: a WebView with history should go back in the page rather than close it. A registration form that goes through several pages relies on that half. If `onKeyDown` were changed to always finish, users would lose their half-filled form, and no test would notice.

I want a separate test method rather than more lines inside the WeChat test. That method already mixes sign-in, sharing and the other ways out, and its registration page is finished by the very back key it checks. A fresh page per case keeps the state clear. Like the registration test, I loop over types "1" and "2", since `ToRegisterActivity` reads the type extra and both buttons lead to it.

Robolectric's shadow WebView does not keep real history from `loadUrl`, but `setCanGoBack` lets the test decide what `canGoBack()` reports, and `getGoBackInvocations` counts calls to `goBack()`. The same `shadowOf` on the WebView is already used for `getLastLoadedUrl`, so nothing new is pulled in apart from `assertFalse`, which needs a static import next to the other assertions. I keep the key event built exactly as in the existing back check so both cases send the same event.

Each case runs in two steps. First, with `setCanGoBack(true)`, one back press gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false. Today nothing checks this, and a screen that finished at once would pass every existing test. Second, `setCanGoBack(false)` stands for history that is used up, and the next back press must finish the screen without another `goBack`, so the count stays at 1 and `isFinishing()` becomes true. The second step ties the new case to the existing fresh-page check and shows that the screen still closes after an in-page step. If the activity probably checks `canGoBack()` before anything else, both steps follow from that one condition.

One edge case is that the count is read on the WebView of the same activity each time. `web(reg)` looks it up by id, so repeated calls return the same view and the same shadow. I do not assert `onKeyDown`'s return value, because the existing check does not pin it either, and I want the new case to rest only on what the screen visibly does. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.jalralio.bswk.TestSupport.getJson;
 import static com.jalralio.bswk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,4 +243,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backOnTheRegistrationPageStepsBackInThePageBeforeLeaving() throws Exception {
+        // Both registration types, as the splash's two buttons open them.
+        for (String type : new String[] {"1", "2"}) {
+            ToRegisterActivity reg = Robolectric.buildActivity(ToRegisterActivity.class, new Intent().putExtra("type", type)).setup().get();
+            // With history in the WebView, back goes back in the page and the screen stays open.
+            shadowOf(web(reg)).setCanGoBack(true);
+            reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadowOf(web(reg)).getGoBackInvocations());
+            assertFalse(reg.isFinishing());
+            // Once the history is used up, the next back finishes the screen without going back
+            // again.
+            shadowOf(web(reg)).setCanGoBack(false);
+            reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadowOf(web(reg)).getGoBackInvocations());
+            assertTrue(reg.isFinishing());
+        }
+    }
 }
